Winter Storm simply vanishes when its time runs out. There is no sound or burst to tell the caster or their targets that it is over, and a storm that lasts its full time ends exactly like one cut short by death, logout, form loss or a re-cast. I'd like a storm that completes its duration to end with a one-time shatter: a visible, audible burst, a longer slowness on targets still in range, and one heavier hit for the damage-pulse branch. Interrupted storms should still end silently, so the payoff rewards keeping the storm alive.

Today the storm is a repeating task that runs every 5 ticks. At the top of each run it checks one combined condition: player offline, player dead, no session, effects not applied, a different stormUntil, or now >= end. Any of these calls stop(p) and returns. Running out of time sits in the same condition as being killed or logging out, so the loop cannot tell a storm that finished from one that was cut off. Both end the same way, with nothing at all.

The only trace a finished storm leaves on its targets is the last 30-tick slowness on each one. The existing comment already notes that this lingers up to 1.5 s after the storm ends. The caster gets no cue that the storm is over. A Branch A storm loses its pulse with no payoff, and nothing about completing the full duration is different from being interrupted a tick before the end.

The fix starts by splitting that condition. The quiet checks stay together: offline, dead, no session, effects off, or a stormUntil that no longer matches. Those still call stop(p) and return, exactly as now. Only after a storm has passed all of them does a separate now >= end check decide that it expired naturally. This order matters. If the timer has passed but the caster has also died in the same window, the first branch catches it and the storm ends silently. The finale is reserved for a storm that is intact at the moment it runs out.

Inside that branch I call stop(p) first and the shatter afterwards. stop removes the task from running, cancels it, and zeroes stormUntil. Cancelling a BukkitRunnable from inside its own run() is safe, and the rest of run() finishes normally. If the shatter threw, for example from a damage call into another module, the loop would already be gone. Shattering first and stopping second would leave a loop that retries the finale every 5 ticks if anything went wrong. Because stop removes the entry before cancelling, a later abort for the same player finds nothing and does nothing, so the finale cannot run twice.

The shatter itself belongs in a private method next to stop. It reads the caster's current location, since on that last run run() returns before capturing one. It spawns a denser snowflake burst and a cloud puff, draws a denser FrostEffects.ring with 40 points instead of 28, and plays a glass-break and a low freeze sound through the world. Then it walks getNearbyLivingEntities over the same radius with the same plugin.targeting().isTarget filter the loop uses, so it hits exactly the entities the storm was already affecting. Each target gets frost.slow with the finale's duration and the storm's own slowAmp. When the finale damage is positive, each target also takes one plugin.skills().deal hit tagged with SK, so damage attribution matches the pulses.

The values come from Tuning, read once in cast() next to the other per-cast values, so the loop captures them as it already captures radius, slowAmp and pulseDamage. finale-slow-ticks defaults to 60. The finale damage applies only when pulseDamage is positive, which means tier 2 or higher with choice 1. In that case it is pulseDamage times finale-damage-multiplier, which defaults to 2.0. Otherwise it is 0.0. Keying it off pulseDamage keeps the rule "Branch A deals damage, Branch B slows harder" in one place. Branch B's deeper slowAmp carries into the finale's slowness automatically. Both keys are new and fall back to defaults through t.flat, so existing tuning files keep working unchanged.

One alternative is to add a finale flag to the Session, like stormUntil, and have the form module play the burst. That spreads the storm's ending across two classes, and the module only has abort(p), which must stay silent. Keeping the finale inside the loop, where end is already known exactly, needs no new shared state.

Another alternative is to lengthen the per-run slowness near the end. That gives no single moment for the sound and particles, and it blurs the slowness that is refreshed every 5 ticks. A single call at the moment of expiry is cleaner.

Here is an example. With duration-seconds 6 at the cast tier, four frenzy stacks and frenzy-seconds at 0.5, ms is 8000, the same as the comment says. Today, on the first run at or after 8000 ms, the loop stops. A target standing in range keeps the last 30-tick slowness and takes no further damage. With the change, a Branch A storm with pulse-damage 2.0 ends by dealing 4.0 to that target and slowing it for 60 ticks at slowAmp. A Branch B storm with slow-amplifier-branch-b 1.0 deals no finale damage and applies a 60-tick slowness at amplifier 1.

A second case is a storm recast at 5 seconds. The new cast removes and cancels the old task before the old one ever reaches its end, so the old storm never shatters. The new storm shatters only when its own end passes. Abort at any point goes through stop and never reaches the finale.

Timing is bounded by the loop period. The loop runs every 5 ticks, so the finale lands up to a quarter second after end, as the plain stop does today. On that last run the code returns before the tick counter and pulse logic, so a regular pulse and the finale cannot both fire on the same run. A finale-slow-ticks of zero or less is guarded, so a tuning that turns the slowness off skips the call instead of passing a non-positive duration to frost.slow.

I still have to check how frost.slow treats an existing slowness of equal amplifier but shorter remaining time. Its comment says only that it keeps a stronger effect. If it also refuses to replace an equal-amplifier effect, the 60-tick finale may not extend the residual 30 ticks. Probably it compares amplifiers only, but this needs a look.

Several comments need mending. The class javadoc should describe the shatter and say that interrupted storms end silently. The comment before the stop condition no longer lists time running out. The note on the 30-tick slowness lingering after the storm ends should now say that it applies to interrupted storms, while expired ones hand over to the finale's slowness. The comments on the captured end value, on stop and on abort should say that those paths never shatter.

A test should pin down four cases. A storm left to run out calls deal on targets exactly once with the multiplied damage in Branch A, and not at all in Branch B. Abort before the end produces no finale. A re-cast never shatters the replaced storm. A caster who dies in the same window as expiry gets the quiet stop.

@@ -30,6 +30,10 @@
  * {@code stormUntil}/{@code effectsApplied} gate stops the loop on death, logout, form loss or a newer cast.
  * Tier 2 branches: <b>1</b> adds a damage pulse every second; <b>2</b> deepens the slowness.
  * Tier 3 grants the caster Speed while the storm runs.
+ * <p>
+ * A storm that runs its full duration ends with a shatter: a frost burst, a longer Slowness on every
+ * target still in range and, for branch 1, one heavier hit. A storm cut short by death, logout, form
+ * loss, a newer cast or an abort ends silently.
  */
 public final class WinterStormSkill implements ActiveSkill {
 
@@ -62,6 +66,11 @@
         double pulseDamage = (tier >= 2 && choice == 1)
                 ? t.flat(SK, "pulse-damage", 2.0) : 0.0; // Branch A: repeated pulse
         boolean speed = tier >= 3; // Speed I while the storm runs
+        // The finale when the storm runs its full time: a longer Slowness on everything still in range,
+        // plus, for Branch A, one heavier hit scaled from the pulse.
+        int finaleSlowTicks = (int) t.flat(SK, "finale-slow-ticks", 60.0);
+        double finaleDamage = pulseDamage > 0
+                ? pulseDamage * t.flat(SK, "finale-damage-multiplier", 2.0) : 0.0;
 
         Session s = plugin.forms().peek(p);
         // The ticket has already been committed even if there is no session.
@@ -70,7 +79,7 @@
         BukkitTask old = running.remove(p.getUniqueId());
         if (old != null) old.cancel(); // never two loops per player
         // The loop captures this value. A newer cast writes a different stormUntil, and stop()
-        // writes 0; either one ends this loop on its next run.
+        // writes 0; either one ends this loop on its next run, silently and without the finale.
         long end = System.currentTimeMillis() + ms;
         s.stormUntil = end;
 
@@ -82,11 +91,18 @@
             int ticks = 0;
             public void run() {
                 long now = System.currentTimeMillis();
-                // Stop once the player is gone, the form's effects are off, a newer storm took over, or time ran out.
+                // Stop quietly once the player is gone, the form's effects are off or a newer storm took over.
                 Session cur = plugin.forms().peek(p);
                 if (!p.isOnline() || p.isDead() || cur == null || !cur.effectsApplied
-                        || cur.stormUntil != end || now >= end) {
+                        || cur.stormUntil != end) {
                     stop(p);
+                    return;
+                }
+                // Time ran out with the storm still intact: stop first so the loop is gone even if the
+                // finale throws, then shatter exactly once.
+                if (now >= end) {
+                    stop(p);
+                    shatter(p, radius, slowAmp, finaleSlowTicks, finaleDamage);
                     return;
                 }
                 // Counts game ticks at 5 per run. The first run is 5, so the first damage pulse
@@ -104,8 +120,9 @@
                 boolean pulse = pulseDamage > 0 && ticks % 20 == 0; // ~1/sec pulse
                 for (LivingEntity e : w.getNearbyLivingEntities(c, radius)) {
                     if (!plugin.targeting().isTarget(p, e)) continue;
-                    // A 30-tick slow refreshed every 5 ticks lingers up to 1.5 s after the storm
-                    // ends or the target leaves range.
+                    // A 30-tick slow refreshed every 5 ticks lingers up to 1.5 s after the target
+                    // leaves range or the storm is interrupted; a storm that expires hands over to
+                    // the finale's longer slow instead.
                     frost.slow(e, 30, slowAmp); // slow() keeps a stronger existing effect
                     if (pulse) plugin.skills().deal(p, SK, e, pulseDamage);
                 }
@@ -116,10 +133,32 @@
         running.put(p.getUniqueId(), task);
     }
 
-    /** Cancel the running storm loop and clear its gate. */
+    /**
+     * The storm's finale, played once when it runs its full duration: a burst of frost over the
+     * radius, a Slowness of {@code slowTicks} on every target still in range and, when
+     * {@code damage} is positive (Branch A), one final hit.
+     */
+    private void shatter(Player p, double radius, int slowAmp, int slowTicks, double damage) {
+        Location c = p.getLocation();
+        World w = c.getWorld();
+        w.spawnParticle(Particle.SNOWFLAKE, c.clone().add(0, 1, 0), 60,
+                radius * 0.5, 0.6, radius * 0.5, 0.08);
+        w.spawnParticle(Particle.CLOUD, c.clone().add(0, 3.6, 0), 12,
+                radius * 0.4, 0.15, radius * 0.4, 0.05);
+        FrostEffects.ring(c, radius, 40, 0.2);
+        w.playSound(c, Sound.BLOCK_GLASS_BREAK, 1.0f, 1.4f);
+        w.playSound(c, Sound.ENTITY_PLAYER_HURT_FREEZE, 1.0f, 0.5f);
+        for (LivingEntity e : w.getNearbyLivingEntities(c, radius)) {
+            if (!plugin.targeting().isTarget(p, e)) continue;
+            if (slowTicks > 0) frost.slow(e, slowTicks, slowAmp);
+            if (damage > 0) plugin.skills().deal(p, SK, e, damage);
+        }
+    }
+
+    /** Cancel the running storm loop and clear its gate. Never plays the finale. */
     private void stop(Player p) {
         // Removing before cancelling makes a second stop() call, from abort or the loop itself, a
-        // no-op.
+        // no-op, which is also why the expiring loop can stop itself before it shatters.
         BukkitTask t = running.remove(p.getUniqueId());
         if (t != null) t.cancel();
         Session s = plugin.forms().peek(p);
@@ -127,7 +166,8 @@
         if (s != null) s.stormUntil = 0;
     }
 
-    /** Abort hook: stop the storm immediately instead of waiting for the loop's next tick. */
+    /** Abort hook: stop the storm immediately instead of waiting for the loop's next tick.
+     *  An aborted storm never shatters. */
     public void abort(Player p) {
         stop(p);
     }
